During a running game, PantallaPartidaEnJuego does far too much work for small interactions. Every new uiState, such as one that only carries a pending +/- total for the selected player, recomposes the screen body, evaluates isGameOver again and redraws every visible player and team row. In Equipos, each team row also scans the whole player list to find its members. Rows whose data and selection have not changed should stay untouched while totals accumulate, and finding team members should not cost a full scan per team. What is shown, its order and every action must stay the same.

The body of PantallaPartidaEnJuego collects the whole uiState and then reads fields from it directly: navigationRequest for the LaunchedEffect and gameState for everything after it. In Compose, a read subscribes the enclosing scope to the State object, not to the field taken from it. Any new uiState therefore invalidates the entire body, even when both navigationRequest and gameState are the same instances as before.

This matters because uiState also holds short-lived menu data. The player menu reads vidaJugadorChangeAccumulator and showVidaJugadorChangeIndicator from it, and the arrows go to methods such as modificarVidaDelJugadorSeleccionadoConRetraso. A quick series of taps probably publishes one state per tap, and the delayed application probably publishes more. That makes this the most frequent path on the screen, and it is also the one where a user notices lag.

The rows have the same problem one level down. The team item reads uiState.selectedTeamId inside its own lambda, so each visible team item is subscribed to the whole state. PlayerRow is worse, because it receives uiState as a parameter. A new uiState is a different argument, so Compose cannot skip the row, although all the row needs from it is whether this player is selected and which game mode is running.

The third cost is the member lookup. Inside each team item, gameState.players is filtered by teamId, so every recomposition of a team item walks all the players. With four teams of three players, composing the four items makes 48 teamId comparisons to place 12 players. The lists are small, so this is not dramatic by itself, but it is repeated for every state that only changes a pending total.

The core of the fix is to observe narrower values. I keep uiState collected as it is and derive navigationRequest, the game state and the selection fields from it with derivedStateOf inside remember. A scope that reads a derived value is invalidated only when that value changes. The uiState delegate is safe to capture in an unkeyed remember, because collectAsState keeps returning the same State object across recompositions and only restarts the collection if the flow changes.

Take a tap on + for a selected player whose pending total goes from 1 to 2 while gameState stays the same instance. With the present lines, the body runs again, isGameOver is evaluated again, and every visible PlayerRow gets a new uiState and executes. With the new lines, currentGameState, selectedPlayerId and selectedTeamId compare equal to their previous values, so neither the body nor the team and player items are invalidated. Only scopes that still read uiState itself run.

PlayerRow then takes isSelected, esDesafio and a ready-made onPact instead of uiState. When the selection moves from Ana to Beto, the items that read selectedPlayerId are invalidated, but isSelected changes only for those two players. Whether the remaining rows are actually skipped also depends on how the Compose compiler treats Player and the view model for stability, which still has to be checked. The gain for pending totals does not depend on that, because in that case the items are not invalidated at all.

pactAction currently takes uiState only to reach the game mode. I change its parameter to the mode, so the screen can build one lambda for all the rows and remember it by view model and mode. The choice between requestGenericPactConfirmation and requestPactSelection depends only on the mode's type, and I keep the same three modes on the generic side. PlayerInTeamStatsMenu also calls pactAction, so it has to pass the mode instead, and its own signature does not change.

For the members I group the players by teamId in the LazyColumn content block, in the Equipos branch only. That block is not composable and is evaluated when the list content is rebuilt, not when a single item recomposes. In the example above, the 12 players are visited once and each team does one map lookup. groupBy preserves encounter order, so members appear under their team in the same order that filter gives. I prefer this to a remembered map in the body, which would be computed for the other modes as well.

The edge cases of the lookup stay as they are today. A team without members has no entry in the map, and the safe call draws nothing, just as an empty filter result does. A player whose teamId is null or matches no team lands in a group that nobody asks for, so that player still does not appear, as the comment above the branch already states.

The null game state needs some care. While currentGameState is null, the early return still reads uiState.error directly, so the body follows every state during loading and an error message replaces "Cargando..." as soon as it arrives. Once a game exists, that expression is no longer evaluated and the body drops its subscription to the full state. The effect keeps its key semantics too, since LaunchedEffect already restarts only on a different navigationRequest.

I leave some direct reads in place on purpose. TeamHeaderItem and BossItem take the whole uiState as a parameter and are defined elsewhere, so narrowing them would mean changing another file. They are single items, and each subscription is confined to its own item. BottomMenuSpacer needs only three selection values, so I feed it derived ones. The alternative of splitting the view model's state into several flows would be more thorough, but it would reach far beyond this screen.

There is one assumption to verify. Derived values are compared by equality, so a game state modified in place, without a new object, would no longer reach the body through an unrelated state change. The view model probably publishes copies, because viewModel.uiState is a StateFlow and a StateFlow already drops a value equal to the previous one. I would still confirm it in the view model before merging, since today's broad recomposition could be hiding such a mutation.

A useful Compose test would count compositions of a player row while a pending total changes with the same game state, and expect no increase. A second test should use Equipos with interleaved players, for example Ana in the first team, Beto in the second and Carla in the first, and check that Ana and Carla appear in that order under the first team. Selection needs a check as well: tapping another player must move the highlight, and the pact buttons must still ask for the generic confirmation in Batalla, Duelo and Desafio.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,14 +70,22 @@
     onGameTerminated: () -> Unit,
     onRepeatPartida: (String, String) -> Unit
 ) {
-    // collectAsState makes the whole screen recompose whenever the view model publishes a new
-    // state.
+    // uiState changes with every pending total and every typed character, and each scope that
+    // reads it recomposes with it. Once a game exists, this body and the player and team rows
+    // read only the derived values below, which notify their readers when their own value changes.
     val uiState by viewModel.uiState.collectAsState()
+    val navigationRequest by remember { derivedStateOf { uiState.navigationRequest } }
+    val currentGameState by remember { derivedStateOf { uiState.gameState } }
+    val selectedPlayerId by remember { derivedStateOf { uiState.selectedPlayerId } }
+    val selectedTeamId by remember { derivedStateOf { uiState.selectedTeamId } }
+    val selectedPlayer by remember { derivedStateOf { uiState.selectedPlayer } }
+    val selectedTeam by remember { derivedStateOf { uiState.selectedTeam } }
+    val isBossSelected by remember { derivedStateOf { uiState.isBossSelectedForMenu } }
     // Keyed on navigationRequest, so the effect restarts only when the request changes, not on
     // every recomposition; each branch calls consumeNavigationRequest before handing control to
     // the navigation callback.
-    LaunchedEffect(uiState.navigationRequest) {
-        when (val request = uiState.navigationRequest) {
+    LaunchedEffect(navigationRequest) {
+        when (val request = navigationRequest) {
             is NavigationRequest.ToConfig -> { viewModel.consumeNavigationRequest(); onRepeatPartida(request.modoId, request.configJson) }
             NavigationRequest.Back -> { viewModel.consumeNavigationRequest(); onGameTerminated() }
             NavigationRequest.None -> {}
@@ -86,10 +96,16 @@
     HandleDialogs(viewModel)
     // Without a game state, only the error message (or "Cargando..." when there is none) is shown
     // and the Scaffold is skipped; this return works because Text returns Unit.
-    val gameState = uiState.gameState ?: return Text(uiState.error ?: "Cargando...")
-    // Computed once per recomposition and handed to the top bar, both menus and every row action.
+    // uiState.error is read only while there is no game, so this body stops following the whole
+    // uiState as soon as a game exists.
+    val gameState = currentGameState ?: return Text(uiState.error ?: "Cargando...")
+    // Computed once per recomposition of this body, which a pending total alone does not cause,
+    // and handed to the top bar, both menus and every row action.
     val isGameOver = gameEngine.isGameOver(gameState)
     val boss = gameState.activeBoss
+    // Both depend only on the mode, so all the player rows share them.
+    val esDesafio = gameState.gameMode is GameModeInfo.Desafio
+    val onPact = remember(viewModel, gameState.gameMode) { pactAction(viewModel, gameState.gameMode) }
 
     Scaffold(
         topBar = {
@@ -124,22 +140,31 @@
             // In Equipos a player is drawn only under a team whose id matches its teamId, so a
             // player with no matching team does not appear.
             if (gameState.gameMode is GameModeInfo.Equipos) {
+                // One pass over the players when the list content is built, instead of a full scan
+                // in every team item; groupBy keeps the players' order inside each team.
+                val jugadoresPorEquipo = gameState.players.groupBy { it.teamId }
                 // Ids as keys keep each row's identity when the list is reordered, for example
                 // when a defeated team moves to the end.
                 items(gameState.teams, key = { it.id }) { team ->
-                    EntityRow(team.name, viewModel.mapConsoleColorToUiColor(team.color), team.currentLife, team.defensePoints, team.id == uiState.selectedTeamId, SelectTeamAction(isGameOver, viewModel, team), { onTeamNavigate(team.id) })
+                    EntityRow(team.name, viewModel.mapConsoleColorToUiColor(team.color), team.currentLife, team.defensePoints, team.id == selectedTeamId, SelectTeamAction(isGameOver, viewModel, team), { onTeamNavigate(team.id) })
                     // Members are composed inside their team's item, so they have no lazy key of
                     // their own and scroll with the team.
-                    gameState.players.filter { it.teamId == team.id }.forEach { PlayerRow(it, viewModel, uiState, isGameOver, onPlayerNavigate) }
+                    jugadoresPorEquipo[team.id]?.forEach { player ->
+                        PlayerRow(player, viewModel, player.id == selectedPlayerId, isGameOver, esDesafio, onPact, onPlayerNavigate)
+                    }
                 }
             } else {
-                if (gameState.gameMode is GameModeInfo.Desafio) item { TeamHeaderItem(gameState, viewModel, uiState) }
-                items(gameState.players, key = { it.id }) { PlayerRow(it, viewModel, uiState, isGameOver, onPlayerNavigate) }
+                // The Desafío header and the boss take the whole uiState, so these two items still
+                // recompose with each new state.
+                if (esDesafio) item { TeamHeaderItem(gameState, viewModel, uiState) }
+                items(gameState.players, key = { it.id }) { player ->
+                    PlayerRow(player, viewModel, player.id == selectedPlayerId, isGameOver, esDesafio, onPact, onPlayerNavigate)
+                }
                 if (boss != null) item { BossItem(viewModel, boss, uiState, isGameOver) }
             }
             // Last item; it gets the same game-over and selection values that choose the bottom
             // bar content.
-            item { BottomMenuSpacer(isGameOver, uiState.selectedPlayer, uiState.selectedTeam, uiState.isBossSelectedForMenu) }
+            item { BottomMenuSpacer(isGameOver, selectedPlayer, selectedTeam, isBossSelected) }
         }
     }
 }
@@ -167,20 +192,32 @@
 }
 
 /**
- * A player row, highlighted when its id is the selected one; tapping goes through
- * PlayerSelectAction, the info button navigates to the player, and 24dp pact buttons sit below.
- */
-@Composable
-private fun PlayerRow(player: Player, viewModel: PartidaEnJuegoViewModel, uiState: PartidaUiState, isGameOver: Boolean, onPlayerNavigate: (String) -> Unit) {
-    EntityRow(player.name, viewModel.mapConsoleColorToUiColor(player.color), player.currentLife, player.defensePoints, player.id == uiState.selectedPlayerId, PlayerSelectAction(isGameOver, player, viewModel), { onPlayerNavigate(player.id) }) {
-        PactButtonsRow(player, viewModel, 24.dp, pactAction(viewModel, uiState), uiState.gameState?.gameMode is GameModeInfo.Desafio)
+ * A player row, highlighted when isSelected is true; tapping goes through PlayerSelectAction, the
+ * info button navigates to the player, and 24dp pact buttons sit below. It takes only the values
+ * it needs and not the whole uiState, which would be a new argument with every pending total.
+ */
+@Composable
+private fun PlayerRow(
+    player: Player,
+    viewModel: PartidaEnJuegoViewModel,
+    isSelected: Boolean,
+    isGameOver: Boolean,
+    esDesafio: Boolean,
+    onPact: (String) -> Unit,
+    onPlayerNavigate: (String) -> Unit
+) {
+    EntityRow(player.name, viewModel.mapConsoleColorToUiColor(player.color), player.currentLife, player.defensePoints, isSelected, PlayerSelectAction(isGameOver, player, viewModel), { onPlayerNavigate(player.id) }) {
+        PactButtonsRow(player, viewModel, 24.dp, onPact, esDesafio)
     }
 }
 
 // Batalla, Duelo y Desafío piden la confirmación genérica; los demás modos eligen el tipo de pacto.
-private fun pactAction(viewModel: PartidaEnJuegoViewModel, uiState: PartidaUiState): (String) -> Unit = { playerId ->
-    val modo = uiState.gameState?.gameMode
-    if (modo is GameModeInfo.Batalla || modo is GameModeInfo.Duelo || modo is GameModeInfo.Desafio) viewModel.requestGenericPactConfirmation(playerId) else viewModel.requestPactSelection(playerId)
+// Solo depende del modo, así que la misma acción sirve para todas las filas.
+private fun pactAction(viewModel: PartidaEnJuegoViewModel, modo: GameModeInfo?): (String) -> Unit {
+    val pideConfirmacionGenerica = modo is GameModeInfo.Batalla || modo is GameModeInfo.Duelo || modo is GameModeInfo.Desafio
+    return { playerId ->
+        if (pideConfirmacionGenerica) viewModel.requestGenericPactConfirmation(playerId) else viewModel.requestPactSelection(playerId)
+    }
 }
 
 // Título y controles numéricos de una estadística del menú inferior.
@@ -204,7 +241,8 @@
     Column(Modifier.fillMaxWidth().testTag("menu"), horizontalAlignment = Alignment.CenterHorizontally) {
         MenuStat("Vida", StatIdentifier.VIDA_JUGADOR, player.currentLife, uiState.vidaJugadorChangeAccumulator, uiState.showVidaJugadorChangeIndicator, viewModel, uiState, viewModel::modificarVidaDelJugadorSeleccionadoConRetraso)
         MenuStat("Defensa", StatIdentifier.DEFENSA_JUGADOR, player.defensePoints, uiState.defensaJugadorChangeAccumulator, uiState.showDefensaJugadorChangeIndicator, viewModel, uiState, viewModel::modificarDefensaDelJugadorSeleccionadoConRetraso)
-        PactButtonsRow(player, viewModel, 36.dp, pactAction(viewModel, uiState), uiState.gameState?.gameMode is GameModeInfo.Desafio)
+        val modo = uiState.gameState?.gameMode
+        PactButtonsRow(player, viewModel, 36.dp, pactAction(viewModel, modo), modo is GameModeInfo.Desafio)
         if (player.teamId != null) TextButton(onClick = onTeamClick) { Text("Ver equipo") }
     }
 }
